When reading a response body fails partway, for example on a read timeout or a dropped connection, postForm and fetchText skip releasing the response. The connection and its streams are left open. Make the release happen whether or not the read succeeds, with no change to what the methods return.

In both postForm and fetchText, the response is executed, its body is read with readBody, and only then is releaseResponse called, as a plain next statement in the same try block. If readBody throws, control jumps straight to the catch (Exception ignored) clause and releaseResponse never runs. The comment in postForm says this outright. A read timeout or a reset while streaming the body is exactly the kind of failure these methods are meant to absorb, so that path is not exotic. Each such failure leaves the response, and probably the pooled connection behind it, unreleased.

The clearer idiom is to guard the read with a try/finally whose finally clause calls releaseResponse. I prefer this to a try-with-resources on the Response. That form would close the response but bypass releaseResponse, which also closes the body's source, reader and byte stream and writes its debug message. Keeping releaseResponse as the single release step means the success path behaves exactly as before. Only the failure path gains the cleanup. The outer catch stays as it is, so anything releaseResponse rethrows still ends up swallowed there.

Results do not change. contentText is assigned only when readBody returns normally. On success the finally runs releaseResponse and the method returns the text, as today. If releaseResponse itself throws after a successful read, contentText is already set, the outer catch swallows the exception, and the text is still returned, also as today. On a failed read contentText stays "", releaseResponse runs, and the exception propagates to the outer catch, so the result is "". If releaseResponse also throws in that case, its exception replaces the read error, but both are swallowed, so nothing a caller sees differs. Closing a body that readBody already closed is harmless, because releaseResponse already closes the same body a second time today.

Take a GET whose body times out midway. Now fetchText returns "" and leaves the response open. With the change it still returns "" and the response is released. A POST to a server answering "ok" returns "ok" in both cases. A test should pin down that a body failing mid-read yields "" and that the response is closed afterwards.

@@ -78,10 +78,13 @@
             builder.method("POST", formInfo);
             Response response = client.newCall(builder.build()).execute();
             Intrinsics.checkNotNullExpressionValue(response, "response");
-            contentText = readBody(response);
-            // The response is released only after the body has been read. If reading throws, this
-            // line is skipped and the method returns "".
-            releaseResponse(response);
+            try {
+                contentText = readBody(response);
+            } finally {
+                // The response is released whether or not the body was read. If reading throws,
+                // the method still returns "".
+                releaseResponse(response);
+            }
         } catch (Exception ignored) {
         }
 
@@ -113,8 +116,11 @@
             builder.method("GET", null);
             Response response = client.newCall(builder.build()).execute();
             Intrinsics.checkNotNullExpressionValue(response, "response");
-            contentText = readBody(response);
-            releaseResponse(response);
+            try {
+                contentText = readBody(response);
+            } finally {
+                releaseResponse(response);
+            }
         } catch (Exception ignored) {
         }
 
